A template's loop body can tell where it is only through _velocityCount, the zero-based index of the current item. It can therefore recognise the first item but not the last, so anything that belongs only between items or only after the final one needs a workaround. Subclasses should be able to call velocityHasNext() and learn whether another item follows in the innermost active loop. It must answer correctly in nested loops, in child templates set up through initialize, and outside any loop, where the answer is false. Existing loops and their counts must behave as they do now.

The loop support gives generated code one piece of position information, _velocityCount. ForEachIterator saves the old value when it is constructed, sets the counter to -1 so that the first next() brings it to 0, and puts the old value back when hasNext first reports the end. That is enough to ask whether this is the first item, and nothing more. Inside the first pass over a one-item list and the first pass over a two-item list the counter is 0 in both cases, so the body cannot tell that one of them is already at its end.

Existing callers live with this by looking backwards. One template takes an iterator from iterate and tests isGT(_velocityCount, 0), probably to put a separator in front of every item but the first. That works for a plain separator. It does not help when the last item needs a different ending, such as a closing bracket on the same line or a semicolon where the others get a comma. The subclass would have to keep hold of the iterator or count the collection beforehand, and the base class already has what is needed to answer the question.

I want a protected method, velocityHasNext(), beside the counter. The base class then has to know which loop is the innermost active one, so I keep a private reference to the current ForEachIterator, null when there is none. The reference follows the life cycle the counter already has: the constructor remembers the previous loop and installs itself, and the branch that restores oldVelocityCount also puts the previous loop back. The stopped flag already ensures that the branch runs only once, so a repeated hasNext call after the end cannot restore a stale outer loop.

The obvious shortcut is to have velocityHasNext() call hasNext() on the current loop object. That would be wrong. On the last item that call returns false and, because stopped is still false, runs the restore branch while the body is still working. With an outer loop at 2 and an inner loop over [a, b], asking during b would flip _velocityCount from 1 to 2 in the middle of the item. So the question has to go to the wrapped iterator directly, which leaves the counter, the flag and the loop reference alone. I give that its own small method with a comment, because the difference is easy to lose in a later cleanup.

Another option is a boolean field next to _velocityCount, filled in each time an item is handed out. It would look more like the counter, but it would look ahead on every pass of every loop, even in templates that never ask. A caller may well hand in its own iterator whose hasNext does real work, and I do not want to change when that work happens. Asking on demand keeps existing templates on the same sequence of iterator calls as today.

Child templates need care. initialize copies the parent's _velocityCount so that a child called from a loop body sees the parent's index. If the child had the index but always got false from velocityHasNext(), the two would contradict each other, so initialize hands over the parent's loop reference as well. Any loop the child starts then saves that reference and returns to it at its own end. The parent's field is untouched by this, since each template has its own.

initWriter is the variant that deliberately leaves _velocityCount alone, and I keep that split: it takes over no loop either. A child set up that way and holding no loop of its own gets false. Its comment describes how it differs from initialize, so it should mention this too, otherwise someone choosing between the two would miss it.

Worked through with values: a loop over [x, y, z] gives counts 0, 1 and 2 both before and after, and velocityHasNext() answers true, true and false. For the nested case, with the outer loop at count 2 and an inner [a, b], the answers are true at inner count 0 and false at 1. Once the inner hasNext returns false, the count is 2 again and the answer depends on whether the outer loop has a fourth item. An empty inner loop installs itself and hands back on its very first hasNext.

One limit stays. A loop body that leaves before hasNext has returned false never reaches the restore, so the counter keeps the inner value today, and the loop reference will stay on the abandoned loop in the same way. I accept that, because the two then at least agree, and curing it would mean changing how counts behave. The new method name could in theory clash with one in a subclass; I think that is unlikely, but a search through the templates is worth doing.

A test should use a small subclass that prints the count and the answer for each item. It should cover one item, several items and nested loops where the outer count is read after the inner loop ends. Asking twice on the last item should leave _velocityCount unchanged, which pins down the direct call to the wrapped iterator. A child using initialize inside a parent loop should agree with the parent, a child using only initWriter should get false before it starts a loop, and so should a template that asks before any loop.

@@ -4,7 +4,8 @@
  * variants first wrap the writer in a UCAMergeWriter when the context holds a non-empty codeBody.
  * generate0 then stores the writer, puts an optional helper into the context and calls the
  * subclass's doGenerate. Subclasses write through print and nl, test conditions with the is
- * helpers and loop with iterate, which maintains _velocityCount. Child templates built with a
+ * helpers and loop with iterate, which maintains _velocityCount and the loop that velocityHasNext
+ * asks for a following item. Child templates built with a
  * parent reuse the parent's writer once initWriter or initialize has run, so one of these must be
  * called before any printing.
  */
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Unlike initialize, this leaves _velocityCount as it is. A top-level template passes only if
+	 * Unlike initialize, this leaves _velocityCount as it is and does not take over the parent's
+	 * loop, so velocityHasNext does not see that loop. A top-level template passes only if
 	 * generate0 has already set mOut.
 	 */
 	protected final void initWriter(){
@@ -71,6 +73,9 @@
 
             // copy the parent's _velocityCount value to this child template
             _velocityCount = parentTemplate._velocityCount;
+
+            // take over the parent's loop as well, so that velocityHasNext fits the copied count
+            currentLoop = parentTemplate.currentLoop;
         }
 
         if (mOut==null){
@@ -290,6 +295,24 @@
 	 * code reads as $velocityCount.
 	 */
 	protected int _velocityCount = 0;
+
+	/**
+	 * The innermost active iterate loop, or null if there is none. It is saved and restored
+	 * together with _velocityCount. In a child template it may be a loop of the parent.
+	 */
+	private ForEachIterator currentLoop = null;
+
+	/**
+	 * Tells whether another item follows the current one in the innermost active iterate loop.
+	 * It is false for the last item and outside of any loop. Example: a loop over [x, y, z]
+	 * gives true, true and false.
+	 *
+	 * Asking does not advance the loop and leaves _velocityCount as it is, so a loop body may
+	 * call this as often as it likes.
+	 */
+	protected boolean velocityHasNext() {
+		return currentLoop!=null && currentLoop.hasFollowingItem();
+	}
 
     /**
      * Null gives an empty loop, and a Map loops over its values only. Iterators and Enumerations
@@ -344,9 +367,10 @@
     }
     
     /**
-     * Saves _velocityCount and sets it to -1, so the first next() makes it 0. Example: inside an
-     * outer loop at count 2, an inner loop over [a, b] yields counts 0 and 1. Then hasNext returns
-     * false and restores 2.
+     * Saves _velocityCount and sets it to -1, so the first next() makes it 0. Also becomes the loop
+     * that velocityHasNext asks. Example: inside an outer loop at count 2, an inner loop over [a, b]
+     * yields counts 0 and 1, with velocityHasNext true at 0 and false at 1. Then hasNext returns
+     * false, restores 2 and makes the outer loop the current one again.
      */
     private class ForEachIterator implements Iterator {
 	    private ForEachIterator (Iterator it) {
@@ -354,6 +378,10 @@
 	        
 	        // save _velocityCount
 	        this.oldVelocityCount = _velocityCount;
+
+	        // save the enclosing loop and become the current one
+	        this.outerLoop = currentLoop;
+	        currentLoop = this;
 	        
 	        // setup $velocityCount counter
 	        _velocityCount = -1;
@@ -361,15 +389,25 @@
 	    
         private final Iterator it;
 	    private int oldVelocityCount;
+	    private final ForEachIterator outerLoop;
 	    private boolean stopped = false;
+
+	    /**
+	     * Asks the wrapped iterator directly. Going through hasNext would restore the state of the
+	     * outer loop while the last item is still being processed.
+	     */
+	    private boolean hasFollowingItem() {
+	        return it.hasNext();
+	    }
 	    
 	    public boolean hasNext() {
             boolean result = it.hasNext();
             // The stopped flag makes sure the restore happens only once, even if hasNext is called
             // again after the end.
             if (!result && !stopped) {
-                // on first end of iteration restore _velocityCount
+                // on first end of iteration restore _velocityCount and the enclosing loop
                 _velocityCount = oldVelocityCount;
+                currentLoop = outerLoop;
                 stopped = true;
             }
             return result;
